The user bar's follow button can show the wrong state. `display()` only ever switches the button to the followed look ("Abonné"). It never switches it back. If the bar is displayed again for a user the current account does not follow, the button keeps the green followed style from before. The same happens after the session becomes invalid.

The button should always match the displayed user's real follow state every time the bar is displayed. The followed and unfollowed looks should be exactly the ones used after a follow or unfollow succeeds.

Today `display()` handles the follow button inside nested conditions. It only acts when the session is valid, the button exists and the current user follows the displayed user. In that case it sets the green `btn_green_44` background, white text, a black shadow and the text "Abonné". There is no else branch, and the comment above the block admits it: the unfollowed style is left as the layout gives it. That is only true the first time the bar is drawn.

The class is not built for a single display. `setUser` exists so the bar can be pointed at another user and displayed again. DmsActivity calls `setUser(displayedUser)` on an existing bar, so re-display is a real path.

Take user A, whom the current account follows. After the first `display()` the button is green and reads "Abonné". Now `setUser(B)` and `display()` run for user B, who is not followed. The innermost condition does not hold, so nothing touches the button. It still reads "Abonné" on a green background, claiming a follow that does not exist.

The same stale state remains if the session has become invalid between two displays. The outer `isSessionValid()` check then skips the block entirely. After the fix, the B case gives `btn_titlebar_submenu`, black text, no visible shadow and "S'abonner". The A case is unchanged.

The two looks already exist in full in the class. `postExecuteFollowsCreate` repeats the followed style that `display()` applies, and its Javadoc even says so. `postExecuteFollowsDestroy` holds the unfollowed style: `btn_titlebar_submenu`, black text, a zero shadow and "S'abonner". I could add an else branch to `display()` that copies the destroy body a second time. That would leave two copies of each style's four calls, which can drift apart.

Instead I want one private method that takes whether the user is followed and applies one style or the other. `display()` and both post-execute callbacks will use it. The callbacks keep their signatures and their `success` checks, so every caller that passes a boolean today behaves the same on success and on failure.

In `display()` the follow state becomes `isSessionValid() && getCurrentUser().isFollowing(user.getId())`. The short-circuit matters: `getCurrentUser()` is still only consulted with a valid session, exactly as before. Without a session the button now gets the unfollowed style explicitly rather than whatever it last had. That style probably matches the layout's default, since the destroy callback describes it as "restoring" it.

The existing `btnUserFollow != null` check in `display()` reflects that some layouts using the bar have no follow button. The shared method keeps that check. As a side effect, the two callbacks no longer throw a NullPointerException if they are ever called on such a layout. I consider that part of applying the style consistently, not a separate concern. The `display()` comment becomes false and is rewritten. The callback Javadocs are adjusted so they describe the state they apply rather than pointing at the display code.

The method names, the public fields and the public signatures all stay as they are. No caller needs to change.

A test should display the bar for a followed user and then for an unfollowed one. It should assert that the button text goes from "Abonné" to "S'abonner" and that the text color returns to black. It should also check that a valid follow followed by `postExecuteFollowsDestroy(true)` gives the same result as a fresh display for an unfollowed user. Finally, `postExecuteFollowsCreate(false)` should leave the button untouched.

@@ -62,6 +62,31 @@
 	}
 
 	/**
+	 * Applies the followed or the unfollowed style to the follow button, if the layout has one.
+	 */
+	private void applyFollowStyle(boolean following) {
+		if (btnUserFollow == null) {
+			return;
+		}
+		if (following) {
+			btnUserFollow.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.btn_green_44));
+			btnUserFollow.setTextColor(activity.getResources().getColor(
+					R.color.white));
+			btnUserFollow.setShadowLayer(1f, 0f, 1f,
+					activity.getResources().getColor(R.color.black));
+			btnUserFollow.setText("Abonné");
+		} else {
+			btnUserFollow.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.btn_titlebar_submenu));
+			btnUserFollow.setTextColor(activity.getResources().getColor(
+					R.color.black));
+			btnUserFollow.setShadowLayer(0f, 0f, 0f, activity.getResources().getColor(R.color.white));
+			btnUserFollow.setText("S'abonner");
+		}
+	}
+
+	/**
 	 * Needs user set first, through the constructor or setUser.
 	 */
 	public void display() {
@@ -118,50 +143,31 @@
 		tvFollowersValue.setText(user.getFollowersCount());
 		tvScoreValue.setText(user.getScore());
 
-		// Only switches the button to the followed style. The unfollowed style is left as the
-		// layout gives it.
-		if (this.activity.renrora.isSessionValid()) {
-			if (btnUserFollow != null) {
-				if (this.activity.renrora.getCurrentUser().isFollowing(
-						user.getId())) {
-					btnUserFollow.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.btn_green_44));
-					btnUserFollow.setTextColor(activity.getResources()
-							.getColor(R.color.white));
-					btnUserFollow.setShadowLayer(1f, 0f, 1f,
-							activity.getResources().getColor(R.color.black));
-					btnUserFollow.setText("Abonné");
-				}
-			}
+		// Sets the followed or the unfollowed style every time, so a bar displayed again for
+		// another user, or without a session, does not keep the previous style.
+		if (btnUserFollow != null) {
+			boolean following = this.activity.renrora.isSessionValid()
+					&& this.activity.renrora.getCurrentUser().isFollowing(
+							user.getId());
+			applyFollowStyle(following);
 		}
 
 	}
 
 	/**
-	 * Same followed style as display() applies.
+	 * Switches the follow button to the followed style after a successful follow.
 	 */
 	public void postExecuteFollowsCreate(boolean success) {
 		if (success) {
-			btnUserFollow.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.btn_green_44));
-			btnUserFollow.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			btnUserFollow.setShadowLayer(1f, 0f, 1f,
-					activity.getResources().getColor(R.color.black));
-			btnUserFollow.setText("Abonné");
+			applyFollowStyle(true);
 		}
 	}
 	/**
-	 * Restores the unfollowed style: dark text and no visible shadow.
+	 * Restores the unfollowed style after a successful unfollow: dark text and no visible shadow.
 	 */
 	public void postExecuteFollowsDestroy(boolean success) {
 		if (success) {
-			btnUserFollow.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.btn_titlebar_submenu));
-			btnUserFollow.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			btnUserFollow.setShadowLayer(0f, 0f, 0f, activity.getResources().getColor(R.color.white));
-			btnUserFollow.setText("S'abonner");
+			applyFollowStyle(false);
 		}
 	}
 	public void postExecuteUsersBlockDestroy(boolean b) {
